The grab history list always fills missing fields with the same hard-coded texts: a missing customer name shows "名字", a missing service type shows "维修" and a missing address shows "默认地址". A screen cannot choose its own placeholders. The type fallback is the worst case, because it presents an unknown type as a repair. Also, only null counts as missing, so a bean holding an empty or whitespace-only string shows a blank field. Screens should be able to set their own placeholder texts and, if they want, treat blank values as missing too. Today's behaviour must stay the default.

Today onBindViewHolder fills three TextViews from the bean at the bound position. For each field it calls the getter, compares the result with null, and either shows the value or a literal: "名字" for the consumer name, "维修" for the required service type and "默认地址" for the address. The comment above those lines states the rule directly: only null triggers a fallback, and an empty string is shown as an empty field. The literals are baked into the bind, so nothing outside the adapter can change them.

That is a problem for more than style. "维修" is not a neutral placeholder. It is a real service type, so an order whose type is unknown looks like a repair order in the history list. A screen that wants "未知" or an empty field cannot get it without editing the adapter. The null-only rule is the other half of the gap. When a backend record carries an empty string rather than a null, the row shows nothing at all, not the placeholder the adapter clearly meant to show.

I want two caller-facing options. The first lets a screen supply its own three fallback texts. The second is a switch that makes empty or whitespace-only values count as missing. Both must default to the present behaviour. The fragment that builds this adapter only constructs it with getActivity() and its list and then sets a click listener, so it has to keep getting exactly the rows it gets now without touching either option.

The texts become three instance fields initialised to the same literals now used in the bind. The switch becomes a boolean field that starts false. A single setter takes all three texts, because a screen that customises placeholders almost certainly wants to decide all of them together. It avoids three near-identical setters for what is really one choice. A second setter flips the blank rule. Each setter calls notifyDataSetChanged() afterwards, so rows already on screen rebind with the new texts rather than keeping the old ones until they scroll out and back.

The bind itself currently calls orders.get(position) twice per field. I replace the three ternaries with one local for the bean and a small private helper that takes the raw value and the fallback. The helper returns the fallback for null. When the switch is on, it also returns the fallback for a value whose trim() is empty. Otherwise it returns the value untouched. Putting the rule in one place matters. With three copies, a later change to what counts as missing would have to be made three times and could drift between fields. The getters are compared with null and passed straight to setText today, so they probably return String. The helper relies on that for trim(), and that is worth confirming against the bean when it is written.

I considered an alternative: pass the blank-handling choice into the constructor, or add a constructor overload that takes the texts. I reject it. The fragment already configures the adapter after construction through setOnClickListener, so setters match the existing pattern. An overload would also grow the constructor surface for something most screens never set. Another option would be to move the placeholders into string resources. That would still leave the choice with the adapter rather than the screen, and it would change what existing rows display only if the resource values differed. It solves a different problem.

The edge cases are few but real. A caller may pass null as one of the fallback texts. The helper then returns null, and TextView.setText with a null CharSequence shows an empty field. That is a sensible meaning for "no placeholder", and I document it on the setter instead of rejecting null. Whitespace-only values count as blank only when the switch is on. With it off, a value of three spaces is shown as-is, exactly as today. A value with real text and surrounding spaces is never replaced, and it is shown untrimmed, because the helper only trims for the emptiness test. The click wiring below the setText calls is untouched, so taps still report the bound position through the optional listener.

Two examples show the difference. Take a bean whose consumer name is "" and whose service type is null. Under the present lines the name field is empty and the type field reads "维修". Under the new lines with no options set, the result is identical: the name stays empty because blankAsMissing is false, and the type reads "维修" because that is still the default fallback. Now suppose the screen calls setFallbackTexts("客户", "未知", "无地址") and setBlankAsMissing(true). The same bean then shows "客户" for the name, because "" now counts as missing, and "未知" for the type. A bean with address "  " shows "无地址" under those settings, while today it shows the two spaces.

A few other things change along with the logic. The file's header comment says the fallback is a fixed text used whenever a value is null, and that becomes false, so it has to describe caller-replaceable defaults and the optional blank rule. The comment above the setText calls claims that only null triggers a fallback, so it has to say that null always does and that blanks do only when the switch is on. The new fields get short comments stating their defaults, in the same javadoc style as the existing field comments.

Tests should pin down several cases. A fresh adapter must bind null to the three original literals and bind "" to an empty field. After setBlankAsMissing(true), both "" and whitespace-only values must bind to the fallbacks. After setFallbackTexts, nulls must bind to the new texts, and a null text must leave the field empty. Non-blank values must pass through unchanged, including surrounding spaces. A test on an attached RecyclerView should also check that calling either setter rebinds the visible rows without the list being re-notified by the caller.

Nothing else in the adapter needs to change. The list is still read directly on each count and bind. The view holder lookups stay the same, and the click listener contract and its setter keep their names and behaviour. So the fragment compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GrabOrderBean records as rows of item_grad_history, filling each row's name,
- * service type and address text, with a fixed fallback text whenever a value is null. The adapter
- * reads the caller's list directly on each count and bind. A row tap is passed, with its position,
- * to one optional OnClickListener.
+ * service type and address text, with a fallback text whenever a value is missing. The fallback
+ * texts start as fixed defaults and can be replaced by the caller, and empty or whitespace-only
+ * values can optionally count as missing too. The adapter reads the caller's list directly on each
+ * count and bind. A row tap is passed, with its position, to one optional OnClickListener.
  */
 package com.talvotec.module.grab.adapter;
 
@@ -34,6 +35,20 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Texts shown when the bean has no value for the field. They start as the fixed defaults and
+     * can be replaced through setFallbackTexts.
+     */
+    private String nameFallback = "名字";
+    private String typeFallback = "维修";
+    private String addressFallback = "默认地址";
+
+    /**
+     * When false, the default, only null counts as missing and an empty string is shown as an
+     * empty field. When true, empty or whitespace-only values also get the fallback text.
+     */
+    private boolean blankAsMissing = false;
+
     public interface OnClickListener {
         void onClick(View v, int pos);
     }
@@ -54,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only null triggers a fallback text; an empty string from the bean is shown as an empty
-        // field.
-        holder.tvName.setText(orders.get(position).getHsicrm_consumername() == null ? "名字" : orders.get(position).getHsicrm_consumername());
-        holder.tvType.setText(orders.get(position).getHsicrm_requireservicetypename() == null ? "维修" : orders.get(position).getHsicrm_requireservicetypename());
-        holder.tvAddress.setText(orders.get(position).getHsicrm_consumeraddr() == null ? "默认地址" : orders.get(position).getHsicrm_consumeraddr());
+        // Null always triggers the fallback text; an empty or whitespace-only string does so only
+        // when blankAsMissing is set, and is otherwise shown as it is.
+        GrabOrderBean order = orders.get(position);
+        holder.tvName.setText(textOrFallback(order.getHsicrm_consumername(), nameFallback));
+        holder.tvType.setText(textOrFallback(order.getHsicrm_requireservicetypename(), typeFallback));
+        holder.tvAddress.setText(textOrFallback(order.getHsicrm_consumeraddr(), addressFallback));
 
         // A new listener is set on each bind, so a reused holder reports the position it was most
         // recently bound at.
@@ -79,6 +95,19 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns value, or fallback when value is null, or blank while blankAsMissing is set.
+     */
+    private String textOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (blankAsMissing && value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -108,4 +137,24 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Replaces the texts shown for a missing name, service type and address, and rebinds the
+     * visible rows. A null text leaves that field empty when its value is missing.
+     */
+    public void setFallbackTexts(String name, String type, String address) {
+        this.nameFallback = name;
+        this.typeFallback = type;
+        this.addressFallback = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether empty or whitespace-only values get the fallback text as well, and rebinds
+     * the visible rows.
+     */
+    public void setBlankAsMissing(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+        notifyDataSetChanged();
+    }
+
 }
